When a grid cell is recycled for a column that has no image URL, it can end up showing the previous column's picture. The cell first gets the placeholder, but if the old column's image was still downloading, that load finishes later and paints its picture over the placeholder. Users can then see one column's name next to another column's image, mostly on slow connections or when scrolling fast. Each cell should only ever show the image of the column it is currently bound to, or the placeholder if that column has no image.

The adapter hides the first column and shifts every position by one. In getView it binds the column's name and image to a ViewHolder that is reused through the view tag. For the image, it always sets R.drawable.icon_home first. Then it calls imageLoader.displayImage only when StringUtils.isBlank(imageUrl) is false. The comment above that block claims that setting the placeholder first means "a recycled row never keeps the previous column's picture, whether or not a new URL is loaded". That claim holds only for the picture already on screen. It does not hold for a load that is still running.

Here is the cause. As far as I know, Universal Image Loader remembers which URI each ImageView is waiting for. When a download finishes, it paints the bitmap only if the view is still associated with that URI. Calling displayImage again on the same view replaces that association, so the old result is dropped. The blank-URL branch never calls displayImage, though. The association with the previous column's URI is left in place. When that download completes, the loader sees a view that still "wants" the old URI and paints it, overwriting the placeholder the adapter just set.

Take a concrete case. The list holds A, B with URL u1, and C with an empty URL. Grid position 0 shows B and starts loading u1. The user scrolls, and the same convertView is reused for position 1, which is list index 2, column C. Today getView sets C's name and the icon_home placeholder and skips displayImage because the URL is blank. A moment later u1 arrives, and C's cell shows B's picture under C's title. With the change, the pending task for that ImageView is cancelled before the placeholder is set. When u1 arrives, the loader no longer links it to this view. C's cell keeps the placeholder.

The non-blank path is affected in a milder way, and the same fix covers it. If B's cell is reused for a column D with URL u2, displayImage(u2) already replaces the view's association, so u1 is discarded. Cancelling first does no harm there. It just makes the rule uniform: every bind starts from a clean state for that ImageView, whatever the new URL is.

The loader provides ImageLoader.cancelDisplayTask(ImageView) for this purpose. The file already works with the same ImageLoader singleton, so this is the natural tool. I considered tagging each holder with the URL it last requested and checking that tag in AnimateFirstDisplayListener.onLoadingComplete. But the listener runs after the bitmap has already been set on the view, so it could only undo the damage, not prevent it. It would also put row state into a static, shared listener. Another option is to call displayImage with a null or empty URI for blank columns and let the loader show a stub. That depends on the display options, and the adapter passes null for those. The placeholder would then come from the global defaults instead of R.drawable.icon_home, which is a visible change. Cancelling explicitly keeps the placeholder exactly as it is today.

I am moving the image binding out of getView into a small private helper that takes the ImageView and the URL. The sequence is then readable in one place: cancel, placeholder, then load if there is a URL. getView stays focused on picking the column. The stale comment in getView goes away with the old block, and the helper's comment states the real guarantee. The class header comment also says that rows reuse a ViewHolder, so I am adding one sentence there about stale loads being dropped. That way the overview does not suggest recycling is handled by the placeholder alone.

Some edge cases to check. A freshly inflated row has no pending task, so cancelDisplayTask on it should be a no-op. A column with a URL made only of whitespace still counts as blank under StringUtils.isBlank, so it gets the placeholder and a cancelled task, as it does today minus the stale overwrite. The fade-in listener is unaffected. It still fades a URI only on its first successful load. A cancelled load should not reach onLoadingComplete, so it is never recorded in displayedImages, and a later real display of that URI still fades in once.

Nothing a caller uses changes. The fragment builds the adapter with the same four arguments. getCount, getItem and getItemId keep their shifted indexing. The placeholder resource and the arguments passed to displayImage stay the same. The Log.e line in getView stays where it is. The only visible difference is that a cell no longer picks up an image that belongs to a column it has stopped showing.

A test should pin down the recycled-blank case. Bind a convertView to a column with a URL whose load is held back. Then rebind the same convertView to a column with a blank URL. Then let the held load complete. The ImageView must still show icon_home. A second case should rebind from one URL to another and check that only the second bitmap ever reaches the view. A third should confirm that a first-time bind with a blank URL still shows the placeholder and starts no load.

The change is small and local. It turns the promise the old comment made into behaviour the code actually guarantees, and it needs no new imports, since ImageView and ImageLoader are already imported.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows every column except the first, each with its name and an image loaded
  * through Universal Image Loader. Each adapter position is shifted by one to reach the backing
- * list. Rows reuse a ViewHolder stored in the view tag. A listener shared across all instances
+ * list. Rows reuse a ViewHolder stored in the view tag; when a row is rebound, any image load
+ * still pending for its previous column is cancelled so it cannot land on the new column. A
+ * listener shared across all instances
  * fades in each image URI the first time it loads.
  */
 package com.galvovex.shandongdianli2.sideshow;
@@ -133,14 +135,28 @@
 
 		Log.e(TAG, "columnId:----" + columnList.get(newPosition).getColumnID() + "-----imageUrl----" + imageUrl);
 
-		// The placeholder is set first so a recycled row never keeps the previous column's
-		// picture, whether or not a new URL is loaded.
-		holder.image.setImageResource(R.drawable.icon_home);
-		if (!StringUtils.isBlank(imageUrl)) {
-			imageLoader.displayImage(imageUrl, holder.image, null, animateFirstListener);
-		}
+		bindImage(holder.image, imageUrl);
 
 		return convertView;
+	}
+
+	/**
+	 * 绑定栏目图像
+	 * 
+	 * A recycled row may still have a load running for the column it showed before. Setting the
+	 * placeholder alone does not stop that load from finishing later and painting the old picture
+	 * over it, so the pending task for this view is cancelled first. After that the placeholder is
+	 * shown, and the new image is requested only when the column has a URL.
+	 * 
+	 * @param imageView
+	 * @param imageUrl
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.icon_home);
+		if (!StringUtils.isBlank(imageUrl)) {
+			imageLoader.displayImage(imageUrl, imageView, null, animateFirstListener);
+		}
 	}
 
 	/**
